The profile class only hands out raw values, so a screen showing a person on one line has to join name, age, education and level itself, and anything unset appears as "null" or "null岁". The profile should offer that one-line text ready to display, with unset details left out and complete profiles reading as they do today. Existing accessors must keep returning what they return now.

The class comment says that every accessor reads or stores its field directly with no checks, and setAge does just that. This suits a data holder, but it leaves each caller to cope with missing details. The relationship list screen joins getUserName(), getAge(), getEdu() and getUserLvName() with two spaces between them and 岁 after the age. String concatenation turns a null reference into the word "null", so an incomplete profile ends up with that word in front of the user.

I want the profile to build this line itself, because it holds all four values and knows which are absent. Making the getters return an empty string or zero instead would be the wrong fix: callers would lose the difference between unset and empty, and the list would still show "0岁" or stray gaps. So the accessors stay as they are and I add summaryLine(), which keeps the same order, spacing and age suffix. The name deliberately has no get prefix. Objects like this are probably filled by a mapping library, and some of those treat every getter as a property to write out, which a derived text should not become.

Take a profile named Li, aged 28, with education 本科 and level VIP. The list's concatenation gives "Li  28岁  本科  VIP", and summaryLine() gives exactly the same. With age and education unset, the concatenation gives "Li  null岁  null  VIP", while summaryLine() gives "Li  VIP". The separator is written only when something already stands in the line, so a missing name does not leave leading spaces, and a missing level does not leave trailing ones.

Age needs one more decision. A profile restored from saved preferences gets its age through getInt with a default of 0, so an age nobody entered can arrive as 0 rather than null. I treat anything not above zero as unset, otherwise such a profile would read "0岁". The null check has to come before the comparison, since comparing a null boxed value with a number would throw when it is unboxed. For the text parts, null and the empty string are both skipped; a value made only of spaces is kept as given, because trimming would alter data this class otherwise passes through untouched. A profile with nothing set yields an empty string, never null, so it can go straight into a text view.

The class comment must mention the new method, since it is the one value that does not come straight from a field. Screens that join the parts themselves keep their present output until they switch over, which is separate work. A test should pin the full line, each part missing in turn, ages null and 0, an empty education, and the wholly unset profile. It should also confirm that getAge() still returns null on a profile where no age was set, even after summaryLine() has been called.

@@ -2,7 +2,8 @@
  * Holds one user's profile: identity (UserID, MCUID, UserName), pictures, age, height, sex, level,
  * follow counts, last login and visit times, plus job, education, income and marriage. Seven
  * fields are public and also have accessors; the rest are private. Every accessor reads or stores
- * its field directly with no checks.
+ * its field directly with no checks. summaryLine() is the one derived value: it joins name, age,
+ * education and level name for display and leaves out whatever is not set.
  */
 package RaldaTor.evnotec.online;
 
@@ -215,6 +216,32 @@
         Age = age;
     }
 
+    /**
+     * One line of text for lists: name, age, education and level name, two spaces apart. Parts that
+     * are null or empty are left out, and so is an age of 0, which is what saved profiles fall back
+     * to. Returns an empty string when nothing is set.
+     */
+    public String summaryLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, UserName);
+        if (Age != null && Age > 0) {
+            appendPart(line, Age + "岁");
+        }
+        appendPart(line, Edu);
+        appendPart(line, UserLvName);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        line.append(part);
+    }
+
     public Integer getHeight() {
         return Height;
     }
